The banner, interstitial and rewarded video calls all take the Cordova callback from JavaScript, but none of them ever answers it. The outcome only arrives as document events. A JS caller that wraps these calls in a promise therefore waits forever, and it cannot tie a close or a failure to the request that caused it. The banner callback is stored but never used. Each ad request should answer its own callback exactly once with the outcome: shown, closed, failed or unsupported. For rewarded video, the answer should say whether the video played to the end. The existing document events must stay as they are.

Today `loadInterstitialAd`, `loadVideoAd` and `showBannerAd` each accept a `CallbackContext`, and none of them calls `success` or `error` on it. Every result goes out through `fireEvent` as a document event: `onADShowd`, `onADFailed`, `onADClosed` and `onVideoADComoleted`, with a payload from `adResult` that carries only `adtype` and `msg`. `showBannerAd` stores its callback in `bannerPromise`, and the field comment says so, but nothing ever reads the field. The bridge passes its own `callbackContext` straight into these methods, so from JavaScript the exec call for an ad never completes.

This matters most for rewarded video. The reward decision depends on whether `playCompleted` happened. JS can only piece that together by listening for `onVideoADComoleted` and then `onADClosed` as global events. Those events are not tied to any particular request. If two video requests overlap, or a stale listener stays registered, the app cannot tell which completion belongs to which call. The callback is the natural per-request channel, and it is already plumbed through.

I will not touch the events. Existing JS code listens for them, and their names and payloads are effectively a protocol. The change adds a second channel next to them. Each of the three methods answers its callback once, after the matching `fireEvent` call, so events still arrive first and in the same order.

The core of the work is a small private static class, `AdCallback`, that wraps one request's `CallbackContext`. It holds a `settled` flag so the request is answered only once. That is necessary because the SDK can report more than one terminal outcome for the same ad. For video, `playError` is commonly followed by `onAdClosed`, and a banner may report a failure after it already showed.

Cordova itself ignores and warns on a second answer to a non-kept callback. Relying on that would make the first outcome win by accident, not by design, and it would spam the log. The class also records `completed` and `clicked` flags, so the final answer can report what happened during the ad's life, not just how it ended. Its methods are synchronized because the ad SDK's listener callbacks probably come from threads other than the one that made the request.

The answer payload is a JSON object with `adtype`, `state`, `completed`, `clicked` and `msg`. I considered reusing `adResult`, but it returns a string meant to be pasted into a JS literal by `fireEvent`. The callback should get a real `JSONObject`, which `CallbackContext.success` and `error` both accept. That way JS receives an object, not a string to parse. The `state` values live in constants next to `AD_TRACK`: "shown", "closed", "failed", "unsupported", "replaced" and "hidden".

I also considered sending interim updates with keepCallback, for example a "shown" result before the final "closed". But the first successful result resolves a JS promise. A later "closed" would then be lost to promise users, and the completion flag would arrive too late. One final answer per request is the shape a promise wrapper expects.

The mapping per ad type is as follows. For interstitial, `onAdFailed` rejects with "failed" and the SDK message. `onAdClosed` resolves with "closed". `onAdClick` marks the click. A missing plugin, or one without interstitial support, rejects with "unsupported", after the same `onADFailed` event as today.

For video, the mapping is the same, with two additions. `playCompleted` marks completion before the close resolves. `playError` rejects with "failed", so a later close does not turn a broken play into a success.

For the banner, the first `onAdShow` resolves with "shown", because a banner has no natural end a caller would wait for. `onAdFailed` before that rejects with "failed".

The banner needs two extra rules, because `bannerPromise` is meant to track the latest call. When `showBannerAd` runs again while an earlier banner request is still pending, the earlier one is rejected with "replaced" before the field is overwritten. That way the earlier promise does not hang forever.

`hideBannerAd` rejects a still-pending banner request with "hidden", since the banner it waits for will not appear. Once a request is settled, both of these are no-ops. The field type becomes `AdCallback`, which is safe because the field is private. Its comment has to change, because it now does something.

Edge cases need care. The bridge always passes a real `CallbackContext`, but tests may drive `SeiyaAD` directly, and a null callback should not make an ad call throw. So `AdCallback` simply skips answering when it wraps null. A null SDK message from `onAdFailed` gives a payload without `msg`, because `JSONObject.put` with null removes the key, which is harmless.

Ordering needs care too. If an SDK ever reports `onAdClosed` before `playCompleted`, the answer says `completed` false. The `onVideoADComoleted` event still fires afterwards as it does today. I accept that, because the close is the moment the caller is told the outcome.

For the unsupported cases, the unsupported-banner branch still does not assign `bannerPromise`, just as today. The callback is rejected immediately and never tracked.

Callers will notice one thing. Every call now gets an answer on its callback where it got none before. The bridge hands the same `callbackContext` to these methods. If the bridge answers that context itself anywhere, Cordova keeps whichever answer comes first, which is probably the bridge's own. That still has to be checked in the bridge, but it cannot break anything that works today. Nothing else changes: `getAd`, the ad ids, `init`, the tracking events and all existing event texts stay the same.

Here is an example with a plugin that supports video. The SDK reports ready, show, `playStarted`, `playCompleted` and then close. Today JS receives `onADShowd`, `onVideoADComoleted` and `onADClosed` as events, each with `{"adtype":"video","msg":""}`, and the exec callback never fires. With the change, the same three events fire, and then the callback's success handler receives an object with adtype "video", state "closed", completed true, clicked false and msg "".

A second example: with no ad plugin at all, `loadInterstitialAd` today fires `onADFailed` with msg "onErrorAd msg: 插屏广告当前 不支持" and leaves the callback pending. Afterwards it fires the same event and calls the error handler with state "unsupported" and msg "插屏广告当前 不支持".

A test through the bridge's `adManager` should pin down several things. Each outcome answers the callback exactly once. A `playError` followed by `onAdClosed` yields a single error. `completed` reflects `playCompleted`. A second `showBannerAd`, or a `hideBannerAd`, rejects a pending banner request with "replaced" or "hidden". And the document event strings passed to `loadUrl` are unchanged.

Finally, the class header comment says results go to JavaScript as document events. I will extend it to mention that each request's callback is answered too. The doc comment on `loadInterstitialAd` explicitly says an unsupported plugin is not reported through the callback, so it becomes false and must be rewritten. The comment on `hideBannerAd` also gains the pending-request rule.

@@ -5,7 +5,8 @@
  * method goes through it. init registers a tracking listener that forwards every ad lifecycle
  * event as onAdTrackResult, then initializes the plugin and answers the JS callback. Load
  * callbacks show the ad as soon as it is ready. webView must be set before any event fires,
- * because fireEvent calls it directly.
+ * because fireEvent calls it directly. Besides the events, the CallbackContext passed to each
+ * banner, interstitial and video call is answered once with the outcome of that request.
  */
 package BrareRix;
 
@@ -32,15 +33,24 @@
     private static final String AD_Video = "video";
     private static final String AD_Interstitial = "interstitial";
     private static final String AD_TRACK = "onAdTrackResult";
+    // States sent in the "state" field of the object that answers an ad request's callback.
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_UNSUPPORTED = "unsupported";
+    private static final String STATE_REPLACED = "replaced";
+    private static final String STATE_HIDDEN = "hidden";
     /**
      * Set from outside; every fireEvent and fireEventByString call dereferences it, so it must be
      * non-null before any ad callback runs.
      */
     public CordovaWebView webView;
     /**
-     * Holds the callback of the latest showBannerAd call; each call replaces the previous one.
-     */
-    private CallbackContext bannerPromise;
+     * Holds the request of the latest showBannerAd call; each call replaces the previous one, and
+     * a previous request that is still pending is answered with state "replaced" first.
+     * hideBannerAd answers a pending request with state "hidden".
+     */
+    private AdCallback bannerPromise;
     /**
      * Builds a JSON string such as {"adtype":"video","msg":""}; fireEvent inserts it as a JS
      * object literal.
@@ -64,6 +74,62 @@
         } catch (Exception e) { e.printStackTrace(); }
         return res.toString();
     }
+    /**
+     * Answers the CallbackContext of a single ad request once, with a JSON object holding
+     * "adtype", "state", "completed", "clicked" and "msg". Later outcomes of the same request are
+     * ignored, so a play error followed by a close, or a failure after the banner already showed,
+     * cannot answer JS twice. The document events are fired independently of this. A null
+     * CallbackContext is accepted and simply never answered.
+     */
+    private static class AdCallback {
+        private final String adtype;
+        private final CallbackContext callback;
+        private boolean settled = false;
+        private boolean completed = false;
+        private boolean clicked = false;
+
+        AdCallback(String adtype, CallbackContext callback) {
+            this.adtype = adtype;
+            this.callback = callback;
+        }
+
+        /** Remembers that the video ran to the end; sent as "completed" when settled. */
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        /** Remembers that the user clicked the ad; sent as "clicked" when settled. */
+        synchronized void markClicked() {
+            clicked = true;
+        }
+
+        private JSONObject result(String state, String msg) {
+            JSONObject res = new JSONObject();
+            try {
+                res.put("adtype", adtype);
+                res.put("state", state);
+                res.put("completed", completed);
+                res.put("clicked", clicked);
+                res.put("msg", msg);
+            } catch (Exception e) { e.printStackTrace(); }
+            return res;
+        }
+
+        /** Answers success with the given state; does nothing once the request is settled. */
+        synchronized void resolve(String state) {
+            if (settled) return;
+            settled = true;
+            if (callback != null) callback.success(result(state, ""));
+        }
+
+        /** Answers error with the given state and message; does nothing once settled. */
+        synchronized void reject(String state, String msg) {
+            if (settled) return;
+            settled = true;
+            if (callback != null) callback.error(result(state, msg));
+        }
+    }
+
     /**
      * Produces e.g.
      * javascript:cordova.fireDocumentEvent('onADClosed',{"adtype":"video","msg":""}); msg is
@@ -237,15 +303,19 @@
 
     /**
      * Loads and then shows at once: onAdReady calls showInterstitialAd, so JS sees onADShowd or
-     * onADFailed rather than a separate ready step. An unsupported plugin is reported as an
-     * onADFailed event, not through callback.
+     * onADFailed rather than a separate ready step. The callback is answered once per call: with
+     * success and state "closed" when the ad is closed, with error and state "failed" when
+     * loading fails, and with error and state "unsupported" when there is no plugin or it cannot
+     * show interstitials. The onADFailed event is still fired in the failing cases as well.
      */
     public void loadInterstitialAd(final Activity act, CallbackContext callback) {
+        final AdCallback request = new AdCallback(AD_Interstitial, callback);
         // getAd runs first, so the second getAd call in the condition only happens when a plugin
         // is cached.
         if (getAd() == null || !getAd().isSupportMethod(AD_Interstitial)) {
             printLogs("插屏广告当前 不支持");
             fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Interstitial, "onErrorAd msg: 插屏广告当前 不支持"));
+            request.reject(STATE_UNSUPPORTED, "插屏广告当前 不支持");
             return;
         }
 
@@ -253,14 +323,19 @@
             public void onAdFailed(String s) {
                 printLogs("插屏广告加载失败：msg="+s);
                 fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Interstitial, "onErrorAd msg:" + s));
+                request.reject(STATE_FAILED, s);
             }
             public void onAdReady() {
                 printLogs("插屏广告已准备好了");
                 showInterstitialAd();
             }
             public void onAdShow() { printLogs("插屏广告已显示"); fireEvent(ADActionType.onADShowd.toString(), adResult(AD_Interstitial, "")); }
-            public void onAdClick() { printLogs("插屏广告点击"); }
-            public void onAdClosed() { printLogs("插屏广告已关闭"); fireEvent(ADActionType.onADClosed.toString(), adResult(AD_Interstitial, "")); }
+            public void onAdClick() { printLogs("插屏广告点击"); request.markClicked(); }
+            public void onAdClosed() {
+                printLogs("插屏广告已关闭");
+                fireEvent(ADActionType.onADClosed.toString(), adResult(AD_Interstitial, ""));
+                request.resolve(STATE_CLOSED);
+            }
         });
     }
 
@@ -273,26 +348,39 @@
     }
 
     /////////////////////////////////////////// 视屏广告 ////////////////////////////////////////////
+    /**
+     * Loads and then plays at once, like loadInterstitialAd. The callback is answered once per
+     * call: with success and state "closed" when the video is closed, where "completed" tells
+     * whether playCompleted was reported before the close, so JS can decide on the reward; with
+     * error and state "failed" when loading or playing fails; and with error and state
+     * "unsupported" when there is no plugin or it cannot play videos. The document events are
+     * fired as before in every case.
+     */
     public void loadVideoAd(final Activity act, CallbackContext callback) {
+        final AdCallback request = new AdCallback(AD_Video, callback);
         if (getAd() == null || !getAd().isSupportMethod(AD_Video)) {
             printLogs("视频广告 不支持");
             fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Video, "onErrorAd msg: 视频广告 不支持"));
+            request.reject(STATE_UNSUPPORTED, "视频广告 不支持");
             return;
         }
         getAd().loadVideo(act, videoAid, new ADListener() {
             public void onAdFailed(String s) {
                 printLogs("视频广告加载失败：msg=" + s);
                 fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Video, "onErrorAd msg:" + s));
+                request.reject(STATE_FAILED, s);
             }
             public void onAdReady() {
                 printLogs("视频广告已准备好了");
                 showVideo();
             }
             public void onAdShow() { fireEvent(ADActionType.onADShowd.toString(), adResult(AD_Video, "")); }
-            public void onAdClick() { }
+            public void onAdClick() { request.markClicked(); }
             public void onAdClosed() {
                 printLogs("视频广告已关闭");
                 fireEvent(ADActionType.onADClosed.toString(), adResult(AD_Video, ""));
+                // A close after a play error leaves the request failed; the error answered it.
+                request.resolve(STATE_CLOSED);
             }
 
             @Override
@@ -302,6 +390,7 @@
             @Override
             public void playCompleted() {
                 printLogs("视频广告已播放完成");
+                request.markCompleted();
                 // Fired on play completion, separately from onADClosed, so JS can tell a finished
                 // video from a closed one.
                 fireEvent(ADActionType.onVideoADComoleted.toString(), adResult(AD_Video, ""));
@@ -312,6 +401,7 @@
                 // Play errors reuse onADFailed, with adtype "video", so JS handles them like load
                 // failures.
                 fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Video, "视频广告播放失败：msg=" + s));
+                request.reject(STATE_FAILED, s);
             }
         });
     }
@@ -324,37 +414,55 @@
     }
 
     /**
-     * Without an ad plugin, or when it does not support banners, this fires onADFailed.
+     * Without an ad plugin, or when it does not support banners, this fires onADFailed and answers
+     * the callback with error and state "unsupported". Otherwise the callback is answered with
+     * success and state "shown" when the banner first shows, or with error and state "failed" if
+     * loading fails before that. A later showBannerAd or hideBannerAd call answers a still pending
+     * callback with error and state "replaced" or "hidden".
      */
     public void showBannerAd(final Activity act, RelativeLayout bannerLayout, CallbackContext callback) {
+        final AdCallback request = new AdCallback(AD_Banner, callback);
         // getAd() is evaluated first and, being non-null, has set adPlugin, so reading the field
         // directly in the second operand does not hit null.
         if (getAd() == null || !adPlugin.isSupportMethod(AD_Banner)) {
             Log.d("SeiyaAD", "showBannerAd: banner 不支持");
             fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Banner, "onErrorAd msg: showBannerAd: banner 不支持"));
+            request.reject(STATE_UNSUPPORTED, "showBannerAd: banner 不支持");
             return;
         }
-        bannerPromise = callback;
+        // The previous request would otherwise never be answered once the field is overwritten.
+        if (bannerPromise != null) bannerPromise.reject(STATE_REPLACED, "replaced by a newer showBannerAd call");
+        bannerPromise = request;
         // Unlike the other ad types, the banner is shown in a single call into the given layout;
         // onAdReady only logs.
         getAd().showBanner(act, bannerAid, bannerLayout, new ADListener() {
             public void onAdFailed(String s) {
                 Log.d("SeiyaAD", "Banner广告加载失败：msg=" + s);
                 fireEvent(ADActionType.onADFailed.toString(), adResult(AD_Banner,"onErrorAd msg:" + s));
+                request.reject(STATE_FAILED, s);
             }
             public void onAdReady() {
                 Log.d("SeiyaAD", "Banner广告已Ready");
             }
-            public void onAdShow() { Log.d("SeiyaAD", "Banner广告已显示"); fireEvent(ADActionType.onADShowd.toString(), adResult(AD_Banner, "")); }
-            public void onAdClick() { }
+            public void onAdShow() {
+                Log.d("SeiyaAD", "Banner广告已显示");
+                fireEvent(ADActionType.onADShowd.toString(), adResult(AD_Banner, ""));
+                request.resolve(STATE_SHOWN);
+            }
+            public void onAdClick() { request.markClicked(); }
             public void onAdClosed() { Log.d("SeiyaAD", "Banner广告已关闭"); fireEvent(ADActionType.onADClosed.toString(), adResult(AD_Banner, "")); }
         });
     }
 
     /**
-     * Hides by bannerAid; without a plugin nothing happens and no event fires.
+     * Hides by bannerAid; without a plugin nothing happens and no event fires. A showBannerAd
+     * callback that has not been answered yet is answered with error and state "hidden", since
+     * the banner it waits for will no longer show.
      */
     public void hideBannerAd() {
-        if (getAd() != null) getAd().hideBanner(bannerAid);
+        if (getAd() != null) {
+            if (bannerPromise != null) bannerPromise.reject(STATE_HIDDEN, "banner hidden before it was shown");
+            getAd().hideBanner(bannerAid);
+        }
     }
 }
